Image tiles in the AI shopping picture row stay blank when their signed image paths arrive after the row has been bound. Today `setIcons` only fills the icon map, so a tile shows its picture only after it happens to be rebound, for example by scrolling or by some other change to the list. The first screen of tiles often stays empty. Tiles should update as soon as their paths arrive. Tiles whose path did not actually change should not be rebound, so repeated calls do not make Glide reload images and flicker.

Right now `convert` resolves the image for a non-add tile inline. If the map is null, has no entry for `it.ImageUrl`, or the entry's `FilePath` is blank, Glide is handed `""` and the tile shows nothing. Otherwise Glide loads the path with 12dp rounded corners. `setIcons` puts each `SignFilePath` into `iconsBean` under its `Key` and stops there. Its own comment says rows are not refreshed and new icons appear on the next bind.

That is the gap. In the record screen, `setIcons(fileBeanList)` is called on an adapter that already exists. The signed paths probably come back from a request that finishes after the list items were set. Any tile bound before that moment has already loaded `""`, and nothing tells the RecyclerView to bind it again. The user sees empty rounded slots until something else triggers a rebind.

The fix belongs in `setIcons`, because only that method knows which keys just received new paths. I could call `notifyDataSetChanged()` after the merge, which is the obvious one-liner. But it rebinds every tile, including the add tile and tiles whose path did not change. Each rebind of an image tile starts a fresh Glide load, so repeated `setIcons` calls with the same data would make the whole row flash. I also want to avoid rebinding on key presence alone, because receiving the same path twice should cost nothing. So the method records, for each incoming key, the path a tile would have resolved before the merge. After the merge it compares that with the path resolved now. Only keys whose resolved path differs are collected, and only rows whose `ImageUrl` is in that set get `notifyItemChanged`.

To make "the path a tile would resolve" mean exactly what `convert` uses, I pull the lookup into one private helper, `getIconPath`. It keeps the same rules: a null map, a missing entry or a blank `FilePath` gives `""`, and anything else gives the `FilePath`. `convert` then loads `getIconPath(it.ImageUrl)` inside the same try block, so what Glide receives does not change. The comparison in `setIcons` uses the same helper, so the two cannot drift apart. Because the helper never returns null, a plain `equals` is safe.

Duplicate keys within one call need care. The class already lets a later entry with the same `Key` replace an earlier one. If I compared per `put`, a list holding the same key twice would be judged against a value the loop itself wrote a moment earlier. Instead I store the pre-merge path only the first time a key is seen, using `containsKey` on a small local map. The comparison after the loop is therefore always between the state before the call and the state after it. A key whose paths cancel out within one call is correctly left alone.

Mapping back to positions goes through `getData()`, the list BaseQuickAdapter binds from. I add `getHeaderLayoutCount()` to each index so the notification lands on the right adapter position if a header is ever attached. Add tiles are skipped explicitly: `convert` never loads an image for them, so rebinding would be pointless. Their `ImageUrl` is probably null, and a null `Key` in the incoming list could otherwise match them. A null item in the data is skipped as well. If nothing changed, the method returns before walking the data. The notification must run on the main thread. The callers probably already invoke `setIcons` from a UI callback, but that still has to be checked.

Two concrete cases. An item with `ImageUrl` "a.jpg" is bound before any icons exist, so Glide loads `""`. Then `setIcons` receives one entry with `Key` "a.jpg" and `FilePath` "/cache/a.png". Under the present lines the map is updated and the tile stays blank until it is scrolled away and back. With the change, the pre-merge path for "a.jpg" is `""` and the post-merge path is "/cache/a.png". They differ, so the row at that item's index plus the header count is rebound and the image loads at once. If the same list is passed again, both paths are "/cache/a.png" and no row is notified, so nothing reloads.

Other places need small touches. I need imports for `HashSet`, `Map` and `Set`. The comment on `setIcons` currently says rows are not refreshed, which becomes false and must be rewritten. The file header should mention that tiles refresh when their paths arrive. The field comment about entries never being removed stays true, since the merge still only adds or replaces. Callers keep the same signature and the same merge semantics, so the construction in both activities and the `setIcons(fileBeanList)` call compile and behave as before, except that tiles now update immediately.

A test should pin down several cases. A first `setIcons` for a bound key notifies exactly that row. A second identical call notifies nothing. Changing only `FilePath` for a key notifies only rows that use that key. An add tile is never notified, even when a null or matching key arrives. A list holding the same key twice compares the final path against the path before the call. With a header present, the notified position is shifted by the header count.

@@ -2,7 +2,8 @@
  * Binds each top-row image tile: the add tile shows a fixed icon, and every other tile loads an
  * image through Glide from a path looked up in an icon map. The map is filled through setIcons and
  * keyed by SignFilePath.Key, which is matched against AIBuyInfo.ImageUrl. A selected tile gets a
- * 3dp padded border, and an unselected tile has its padding and background reset.
+ * 3dp padded border, and an unselected tile has its padding and background reset. When setIcons
+ * changes the path a tile resolves to, that tile is rebound right away instead of on its next bind.
  */
 package com.almenia.android.ui.function.ai.buy;
 
@@ -20,7 +21,10 @@
 import com.almenia.data.bean.resp.SignFilePath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -32,6 +36,14 @@
      * Maps each image key to its signed file info; entries are added but never removed.
      */
     private HashMap<String, SignFilePath> iconsBean = new HashMap<>();
+
+    /**
+     * Resolves the path a tile with this key loads: "" when there is no entry or its FilePath is blank.
+     */
+    private String getIconPath(String key) {
+        SignFilePath file = iconsBean == null ? null : iconsBean.get(key);
+        return (file == null || StringUtil.isBlank(file.FilePath)) ? "" : file.FilePath;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AIBuyInfo it) {
@@ -49,7 +61,7 @@
                 // image; corners are rounded by 12dp.
                 Glide
                         .with(getContext())
-                        .load((iconsBean == null || iconsBean.get(it.ImageUrl) == null || StringUtil.isBlank(iconsBean.get(it.ImageUrl).FilePath))?"":iconsBean.get(it.ImageUrl).FilePath)
+                        .load(getIconPath(it.ImageUrl))
                         .transform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 12))) // 设置圆角
                         .into(ivIcon);
             } catch (Exception ex) {
@@ -73,11 +85,39 @@
 
     /**
      * Merges icons into the map, and a later entry with the same Key replaces the earlier one.
-     * Rows are not refreshed here, so new icons appear the next time rows are bound.
+     * Rows whose resolved path differs after the merge are refreshed right away, so new icons show
+     * without waiting for the next bind; rows whose path is unchanged are not rebound.
      */
     public void setIcons(List<SignFilePath> fileBeanList) {
+        Map<String, String> previousPaths = new HashMap<>();
         for (SignFilePath file : fileBeanList) {
+            if (!previousPaths.containsKey(file.Key)) {
+                previousPaths.put(file.Key, getIconPath(file.Key));
+            }
             iconsBean.put(file.Key,file);
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : previousPaths.entrySet()) {
+            if (!entry.getValue().equals(getIconPath(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        refreshRows(changedKeys);
+    }
+
+    /**
+     * Rebinds every image tile whose ImageUrl is one of the given keys; the add tile is skipped.
+     */
+    private void refreshRows(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<AIBuyInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AIBuyInfo item = data.get(i);
+            if (item != null && !item.isAdd && changedKeys.contains(item.ImageUrl)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
